When a tag read is cancelled while a tag is still being decoded, and a new read starts on the same activity, the old read can switch reader mode off underneath the new one, which then waits for a tag that never arrives. A finished or cancelled read must not disturb a later one.

Reader mode belongs to the activity, not to one read, so `nfc.disableReaderMode(act)` ends whichever session is active at that moment. The callback checks `delivered.isCompleted` only before `decode(tag)`, and cancellation never touches `delivered`. A decode that is in flight during cancellation therefore still reaches `disableReaderMode`. The final `cont.resume(decoded)` is harmless, because a cancelled continuation ignores it, but the disable call is not.

Take read A decoding a tag when its coroutine is cancelled, with read B enabling reader mode straight afterwards. Under the present lines, A's decode returns a URI, `delivered` is still incomplete, and A disables B's session. With the new lines, cancellation has already completed `finished`, so A's `finished.complete(Unit)` returns false and A does nothing. In the plain case of one readable tag and no cancellation, `complete` returns true, reader mode is disabled and the value is delivered as it is today.

I let the callback and the cancellation handler compete for the same guard, since `complete` is atomic and returns true for only one caller. Checking `cont.isActive` after the decode would narrow the gap but leave a separate check and action. It would also miss the opposite direction: the cancellation handler can run after `resume`, if the job is cancelled before the continuation is dispatched, and would then disable reader mode a second time. The atomic claim also means that two overlapping callbacks cannot both pass the guard and resume twice. I rename the guard to `finished` because delivery is no longer the only thing that completes it.

A small window remains if cancellation lands between the callback's claim and its disable call. Closing it needs a lock held across a system call, which I don't think is worth it here. A test with a faked adapter should block a decode, cancel, start a second read, release the decode, and check that reader mode is disabled once, by the cancellation. Cancelling an idle read must still disable it.

@@ -55,18 +55,18 @@
         if (!nfc.isEnabled) throw IllegalStateException("NFC is turned off")
 
         return suspendCancellableCoroutine { cont ->
-            // At-most-once completion guard — the callback can fire for
-            // several discovered tags before reader mode is disabled.
-            val delivered = CompletableDeferred<Unit>()
+            // Claimed once, by the first decoded tag or by cancellation. Only
+            // the claimant disables reader mode: a decode can outlive its
+            // cancelled read, and a newer read may own the session by then.
+            val finished = CompletableDeferred<Unit>()
             val callback = NfcAdapter.ReaderCallback { tag ->
-                if (delivered.isCompleted) return@ReaderCallback
+                if (finished.isCompleted) return@ReaderCallback
                 // A decode that throws is treated like null, so one bad tag is skipped rather than
                 // failing the read.
                 val decoded = runCatching { decode(tag) }.getOrNull()
-                if (decoded != null) {
-                    // Marked delivered first, so a callback for a later tag returns early instead
-                    // of resuming twice.
-                    delivered.complete(Unit)
+                // complete() returns true only for the call that claims the read, so a late decode
+                // neither disables reader mode nor resumes.
+                if (decoded != null && finished.complete(Unit)) {
                     // A failure to disable is ignored because the result is already in hand.
                     runCatching { nfc.disableReaderMode(act) }
                     cont.resume(decoded)
@@ -87,9 +87,12 @@
                 cont.resumeWithException(t)
                 return@suspendCancellableCoroutine
             }
-            // Cancelling the read leaves reader mode off on the activity.
+            // Cancelling a read that is still waiting leaves reader mode off on the activity. After
+            // a delivered tag the callback has already taken care of it.
             cont.invokeOnCancellation {
-                runCatching { nfc.disableReaderMode(act) }
+                if (finished.complete(Unit)) {
+                    runCatching { nfc.disableReaderMode(act) }
+                }
             }
         }
     }
